The two time parsers in the NMEA helper read the hhmmss.sss field differently. parseRmcDate keeps only whole seconds, so every fix inside the same second gets the same epoch time, while parseNmeaTime keeps milliseconds. The field is also read loosely. parseNmeaTime throws on an empty time field. Both accept impossible times such as hour 25 and roll them over silently, and a rejected time comes back as today's midnight. Both methods should read the field the same way and keep milliseconds. An empty field should give 0, and an impossible time should give 0 or the current time, as the header already promises for missing data.

Right now the file has two separate ways of turning an NMEA time field into milliseconds. parseNmeaTime formats the parsed double with "%010.3f" and feeds it to a throwaway "HHmmss.SSS" SimpleDateFormat in GMT. parseRmcDate uses the instance field timeformat, whose pattern is only "HHmmss", and adds the result to the midnight of the parsed date. Its own comment admits that trailing fractional seconds are ignored by parse. For "123519.50", parseNmeaTime therefore gives 45319500 ms past midnight, but parseRmcDate adds only 45319000. A receiver reporting at several hertz gets identical RMC timestamps within each second.

The second weakness is leniency. Both formatters are default-lenient SimpleDateFormats, so a field like "250000" or "996199" does not fail. It rolls over into a later hour or day and yields a plausible-looking but wrong instant. In parseNmeaTime, result is also set to today's midnight before the parse. If the parse does throw ParseException, as it does for a value of a million or more, where the formatted string has seven integer digits and a digit lands where the pattern expects the ".", the method logs the error and returns midnight, not 0.

The third weakness is the empty field. Every other parser in the file checks for "" and returns a neutral value, and the header says empty fields give 0. parseNmeaTime checks only for null, so Double.parseDouble("") throws a NumberFormatException that the ParseException handler does not catch. GLL and GGA sentences from a receiver without a fix can carry an empty time, and BoardParser passes the GLL time straight into parseNmeaTime. An unfixed receiver can therefore throw out of the sentence handler.

One option is to switch timeformat to "HHmmss.SSS" like parseNmeaTime. I reject that. "SSS" reads its digits as a millisecond count, not a decimal fraction, so ".5" would become 5 ms unless the string is padded first, and the leniency problem would remain. The string round trip in parseNmeaTime exists only to massage a double into a shape a date formatter accepts. The field is plain arithmetic, so I compute it directly.

The plan is one private reader that parses the field as a double, rounds value times 1000 to a whole number of milliseconds, and splits it. The remainder mod 1000 is the milliseconds. The quotient is hhmmss, from which hours are hhmmss / 10000, minutes hhmmss / 100 % 100, and seconds hhmmss % 100. It throws ParseException for NaN, infinity, a negative value, hours above 23, minutes above 59 or seconds above 60. Sixty is allowed because a leap second is legal in UTC, and because rounding can carry a fraction up into it. It returns ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis.

Rounding the whole value first, rather than reading the fraction digits separately, keeps the current parseNmeaTime semantics. That method rounds to three decimals through the format string, so "123456.7" and "123519.50" give the same milliseconds as before. A fraction with more than three digits rounds to the nearest millisecond, where parseRmcDate used to drop it entirely. The edge is a carry. "125959.9996" rounds to 125960000, so seconds is 60, which the range check allows. 12:59:60.000 is then 46800000 ms, the same instant as 13:00:00, which is right. "235959.9996" becomes 86400000, exactly one day. Added to an RMC date, that lands on the next midnight, which is also right.

parseNmeaTime then needs only small restructuring. The guard gains the empty-string check that its siblings have. The sum of today's UTC midnight and the time of day goes into a local. The twelve-hour adjustment runs on that local, and result is assigned only after everything succeeds, so a rejected time leaves result at 0. The per-call SimpleDateFormat goes away, and with it the comment about padding to ten characters, which would no longer be true. The ParseException catch stays and now catches the reader's range errors. Non-numeric text still throws NumberFormatException, as the header says.

In parseRmcDate the sum becomes dateformat's parse of realDate plus the new reader's result. There is one behavioural trap. The old timeformat.parse turned non-numeric time text into a ParseException, which the method caught and answered with the current time. Double.parseDouble throws NumberFormatException, so the method gains a second catch that logs the same way. A garbage time field still returns System.currentTimeMillis(), not an exception. An out-of-range time now also returns the current time, where before it silently rolled over. I update the method's comment accordingly.

With timeformat no longer used, I drop the field and its two constructor statements. It is private, so nothing outside can depend on it. dateformat stays exactly as built, with its UTC zone and the "20" century prefix, because the date side is not part of this problem. Locale, TimeZone and SimpleDateFormat are all still used by the constructor, so no imports change. The header's last sentence about "the two formatters" becomes false, so I rewrite it to say that both time parsers share one reading of the field and that the remaining formatter serves only parseRmcDate.

Here is a worked comparison. RMC date "230394" with time "123519.50" today gives the midnight of 23 March 2094 UTC plus 45319000. Afterwards it gives the same midnight plus 45319500. parseNmeaTime("") today throws NumberFormatException out to the caller; afterwards it returns 0. parseNmeaTime("250000") today yields one o'clock of the following UTC day, pulled back by the twelve-hour adjustment to whichever day is nearest now. Afterwards the reader rejects hour 25, the error is logged, and the method returns 0.

Some inputs change results, and I accept that because they were wrong before. A four-digit RMC time such as "1235" used to fail timeformat's parse and return the current time. It now reads as 00:12:35 on the RMC date, which is how parseNmeaTime already read it, so the two methods agree. The string "NaN", which Double.parseDouble accepts, now returns 0 from parseNmeaTime instead of midnight, and the current time from parseRmcDate.

The callers keep compiling, because no public signature changes. V200Strategy and BoardParser get identical values from parseNmeaTime for every well-formed time. The only visible differences are 0 instead of a thrown exception for an empty field, 0 instead of a rolled-over or midnight value for an impossible time, and milliseconds in the RMC fix time where there were none. Anything that compares consecutive RMC timestamps for equality will now see them differ at sub-second rates, which is the point.

A test should pin the fractional RMC case at 45319500 past the date's midnight, and an integer RMC time with no fraction. It should check that parseNmeaTime("") returns 0 and that "240000", "126000" and "123561" are rejected. parseRmcDate with "abc" should return a value within the current wall-clock window. The carry case "235959.9996" should add exactly 86400000. A case with more than three fraction digits, such as "123519.1234", should give 45319123.

@@ -2,8 +2,9 @@
  * Converts NMEA text fields into numbers: ddmm.mmmm coordinates to signed decimal degrees, speeds
  * to metres per second, altitudes to metres, and time and date fields to UTC epoch milliseconds.
  * Empty or missing fields give 0, NaN or the current time rather than an exception, though
- * non-numeric text still throws. The two formatters built in the constructor serve only
- * parseRmcDate.
+ * non-numeric text still throws. Both time parsers read the hhmmss.sss field the same way,
+ * keeping its fractional seconds to the millisecond and rejecting hours, minutes or seconds out
+ * of range; the date formatter built in the constructor serves only parseRmcDate.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.board.nmea;
 
@@ -17,15 +18,9 @@
 public class BoardParserUtil {
     private static final String TAG = "BoardParserUtil";
 
-    private SimpleDateFormat timeformat = null;
     private SimpleDateFormat dateformat = null;
 
     public BoardParserUtil() {
-        if (timeformat == null) {
-            timeformat = new SimpleDateFormat("HHmmss", Locale.SIMPLIFIED_CHINESE);
-        }
-        timeformat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         if (dateformat == null) {
             dateformat = new SimpleDateFormat("ddMMyyyy", Locale.SIMPLIFIED_CHINESE);
         }
@@ -85,25 +80,21 @@
     }
 
     public long parseNmeaTime(String timestamp) {
-        SimpleDateFormat nmeaTimeFmt = new SimpleDateFormat("HHmmss.SSS", Locale.SIMPLIFIED_CHINESE);
-        nmeaTimeFmt.setTimeZone(TimeZone.getTimeZone("GMT"));
         long result = 0;
 
-        if (timestamp != null) {
+        if (timestamp != null && !timestamp.equals("")) {
             try {
                 long now = System.currentTimeMillis();
-                // Parse timestamp to target day (today)
-                result = now - now % 86400000L;
-                // Padding to ten characters with three decimals turns "123456.7" into "123456.700"
-                // to fit HHmmss.SSS; parsed in GMT against the epoch day, it yields milliseconds
-                // since midnight.
-                result = result + nmeaTimeFmt.parse(String.format((Locale) null, "%010.3f", Double.parseDouble(timestamp))).getTime();
+                // Place the time of day on the target day (today, UTC). The sum is kept apart
+                // from result so that a rejected time returns 0 rather than today's midnight.
+                long parsed = now - now % 86400000L + parseNmeaTimeOfDay(timestamp);
                 // Adjust target day forward or backward if necessary to put it
                 // as near as possible to current time
-                if (result - now > 43200000L)
-                    result = result - 86400000L;
-                else if (now - result > 43200000L)
-                    result = result + 86400000L;
+                if (parsed - now > 43200000L)
+                    parsed = parsed - 86400000L;
+                else if (now - parsed > 43200000L)
+                    parsed = parsed + 86400000L;
+                result = parsed;
             } catch (ParseException e) {
                 Log.e("BoardParserUtil", "Error while parsing NMEA time", e);
             }
@@ -151,16 +142,42 @@
                 // RMC dates are ddMMyy, so "20" is inserted before the last two digits to fit the
                 // ddMMyyyy formatter.
                 String realDate = date.substring(0, 4) + "20" + date.substring(4, date.length());
-                // The date parses to midnight UTC and the HHmmss time to milliseconds from the
-                // epoch day's start, so their sum is the fix instant. Trailing fractional seconds
-                // are ignored by parse. Empty input or a parse failure returns the current time.
+                // The date parses to midnight UTC and the time field to milliseconds since
+                // midnight, fractional seconds included, so their sum is the fix instant. Empty
+                // input, a malformed date or time, or a time out of range returns the current time.
                 result = dateformat.parse(realDate).getTime()+
-                        timeformat.parse(timestamp).getTime();
+                        parseNmeaTimeOfDay(timestamp);
             }
         } catch (ParseException e) {
+            Log.e(TAG,"parseRmcDate:"+e.getMessage());
+        } catch (NumberFormatException e) {
             Log.e(TAG,"parseRmcDate:"+e.getMessage());
         }
         return result;
     }
 
+    /*
+     * Reads an NMEA hhmmss.sss time field as milliseconds since midnight. The whole value is
+     * rounded to the millisecond before it is split, so a fraction of any length is kept and
+     * one that rounds up carries into the seconds. Non-numeric text throws
+     * NumberFormatException; a negative value or an hour above 23, a minute above 59 or a
+     * second above 60 (a leap second) throws ParseException.
+     */
+    private long parseNmeaTimeOfDay(String timestamp) throws ParseException {
+        double value = Double.parseDouble(timestamp);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            throw new ParseException("Invalid NMEA time: " + timestamp, 0);
+
+        long total = Math.round(value * 1000.0);
+        long millis = total % 1000L;
+        long hhmmss = total / 1000L;
+        long hours = hhmmss / 10000L;
+        long minutes = hhmmss / 100L % 100L;
+        long seconds = hhmmss % 100L;
+        if (hours > 23 || minutes > 59 || seconds > 60)
+            throw new ParseException("Invalid NMEA time: " + timestamp, 0);
+
+        return ((hours * 60L + minutes) * 60L + seconds) * 1000L + millis;
+    }
+
 }
